The apply menu loses the user's place whenever it is refreshed. A lazy refresh rebuilds both panes from the host activity's form list, and the pager and the left highlight always jump back to the first form. This happens even when the same forms come back. There is a second problem: if the activity has no list at that moment, the left highlight still resets to the first item while the pager stays on the page it was showing, so the two panes disagree. After a refresh, the form the user was looking at should stay selected in both panes whenever it is still in the list.

Right now `refresh` does two things. First, if the left adapter holds any data, it calls `adapter.setSelectedPosition(0)`. Then it reads `getFormBean()` from `MainActivity` and hands the result to `initPage`. For a non-null list, `initPage` clears `fragments`, creates one `ApplyPageFragment` and one `ApplyLeftBean` per form, marks bean 0 as selected, calls `setNewInstance`, and installs a brand-new `PageAdapter` on `pagerRight`. Installing a new adapter puts the pager back on page 0. So after every refresh, both panes show the first form, whatever the user had open.

This matters because `refLazyLoadData` calls `refresh` each time the fragment is asked to reload, and that is probably every time the tab is revisited. Picture a user who has tapped down to the third form, switches to another tab and comes back. They land on the first form again, even though nothing in the list changed.

The second fault sits inside `refresh` itself. The highlight reset runs before anyone knows whether there is a new list. When `getFormBean()` returns null, `initPage` skips the whole rebuild: the old fragments, the old pager adapter and the pager's current page all stay as they were. The left pane has already been moved to item 0, though. With forms A, B and C and the pager on C, a refresh that gets null leaves C showing on the right and A highlighted on the left. That breaks the promise in the class comment that the two panes keep each other in step.

My fix has two parts. The reset of the old highlight moves into `initPage`, inside the `null != list` branch. That way it only happens when the items are really about to be replaced, and a null list leaves both panes untouched. The reset still has to run on the old data before `setNewInstance`. `ApplyLeftAdapter.setSelectedPosition` most likely keeps its own notion of the selected row. Resetting it to 0 while the old items are still present lines that notion up with the new bean 0, which is marked selected. I keep that arrangement exactly and only change where it happens. The `adapter.getData().size() > 0` guard comes along unchanged.

Second, the rebuild needs to know which form was on screen. I considered reading the name from the old `formBean`. However, the activity may hand back the same list object it changed in place, and then the "old" entry would already hold new data. The left beans are no help either, because this file never reads their name back. So I add a private list of form names, where index i matches page i. It is replaced during every rebuild, right after the new names are collected. A small helper reads `pagerRight.getCurrentItem()` and returns the name at that index. It returns null if the index falls outside the recorded names, which is the case on the very first load when the list is still empty.

During the rebuild I collect the new names next to the beans and look up the remembered name with `indexOf`. If the name is found, that index is the target. If it is not found, or nothing was remembered, the target is 0, which is the current behaviour. Matching by name rather than by position is deliberate. If the activity removes or reorders forms, the same index could point at a different form. Keeping the user on the form they chose is the point of the change. When two forms share a name, `indexOf` picks the first one. That is acceptable, because the left pane shows nothing but the name anyway.

Applying the target copies what a tap on a left item already does. The tap handler calls `adapter.setSelectedPosition(position)` and `pagerRight.setCurrentItem(position)`. After the new adapter and listener are installed, I do the same for a target above 0: `setSelectedPosition(target)` first, then `setCurrentItem(target, false)`. Smooth scrolling is off because this is a restore, not a user gesture. The listener is already attached by then, so `onPageSelected` fires and sets the same position again. As the tap comment already says, that changes nothing. I also call `recyclerLeft.scrollToPosition(target)`. If the list is long, the restored highlight could otherwise sit below the visible rows.

A target of 0 needs no extra call. Bean 0 is already marked, and a freshly installed pager shows page 0. This also keeps the first load safe: there, `onLazyLoadData` calls `refresh` before the left RecyclerView has its layout manager, and the target is always 0 at that point because no names are recorded yet. A target above 0 is only possible once the panes have been built, by which time the layout manager is set.

Here are three examples, with a user on the third page of A, B, C. Refreshing with the same list A, B, C: today both panes go back to A. Afterwards the target is 2, so C stays highlighted and the pager stays on page 2. Refreshing with A, C: today both panes go to A; afterwards C is found at index 1 and is selected in both panes. Refreshing with X, Y: neither list matches C, so the target is 0 and the result is the same as today.

The null case also changes. Today, a null list with the pager on C moves the highlight to A. Afterwards nothing is touched: the highlight stays on C and the pager stays on page 2. The recorded names also stay as they are, so a later refresh with a real list can still find C. An empty but non-null list clears everything as before, and it records an empty name list.

Two comments need updating. The `initPage` Javadoc currently says the first item is always marked selected; it must describe the restored selection and say that a null list leaves the selection alone. The comment in `refresh` about resetting the highlight goes away, and a note about the reset sits where the reset now lives. The comment about the pager showing page 0 after `setAdapter` also gains a mention that a remembered form further down is selected afterwards. `setOffscreenPageLimit` and `PageAdapter` keep their behaviour. Nothing outside this class changes: `MainActivity` still constructs the fragment the same way, and no public member is renamed.

A test should pin down several things. A refresh with an unchanged list keeps `pagerRight.getCurrentItem()` and the highlighted left row on the same form. A reordered list follows the form by name. A list without that form falls back to index 0. A refresh that receives null changes neither the pager page nor the highlight. Finally, the first lazy load still starts on form 0 with item 0 highlighted.

@@ -52,6 +52,12 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Names of the forms the panes were last built from, where index i belongs to page i; used to
+     * find the form the user was on when the panes are rebuilt.
+     */
+    private List<String> formNames = new ArrayList<>();
+
+    /**
      * Kept so the next rebuild can detach it; otherwise each refresh would add one more listener
      * to the pager.
      */
@@ -83,22 +89,37 @@
 
     /**
      * Rebuilds both panes from the form list. For three forms it creates three ApplyPageFragment
-     * pages and three left items, with the first item marked selected. A null list leaves the
-     * previous fragments and adapters in place.
+     * pages and three left items. The form shown before the rebuild stays selected in both panes
+     * when a form with the same name is still in the list; otherwise the first item and page are
+     * selected. A null list leaves the previous fragments, adapters and selection in place.
      */
     private void initPage(List<ApplyListResponse.PermissionFormBean> list) {
         if (null != list) {
+            // Remember which form is on screen before the old pages are replaced.
+            String shownName = getShownFormName();
+            // Resets the highlight on the old items before they are replaced, so the adapter's
+            // selection starts from the first item, which is marked below.
+            if (adapter.getData().size() > 0) {
+                adapter.setSelectedPosition(0);
+            }
             fragments.clear();
             List<ApplyLeftBean> leftBeanList = new ArrayList<>();
+            List<String> newNames = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 ApplyPageFragment fragment = new ApplyPageFragment(list.get(i).getChildren());
                 fragments.add(fragment);
                 ApplyLeftBean leftBean = new ApplyLeftBean(list.get(i).getName());
                 leftBeanList.add(leftBean);
-            }
+                newNames.add(list.get(i).getName());
+            }
+            int target = shownName == null ? -1 : newNames.indexOf(shownName);
+            if (target < 0) {
+                target = 0;
+            }
+            formNames = newNames;
             if (leftBeanList.size() > 0) {
                 // The pager shows page 0 first after setAdapter, so the first left item starts
-                // selected to match.
+                // selected to match; a remembered form further down is selected afterwards.
                 leftBeanList.get(0).setSelect(true);
             }
             adapter.setNewInstance(leftBeanList);
@@ -126,6 +147,13 @@
                 }
             };
             binding.pagerRight.addOnPageChangeListener(pageChangeListener);
+            if (target > 0) {
+                // Same steps as a tap on the left item: mark it and move the pager, then bring the
+                // item into view in the left list.
+                adapter.setSelectedPosition(target);
+                binding.pagerRight.setCurrentItem(target, false);
+                binding.recyclerLeft.scrollToPosition(target);
+            }
         }
         // Keeps every page alive offscreen so switching forms doesn't recreate pages; it also runs
         // for a null list, using the previous page count.
@@ -158,14 +186,21 @@
     }
 
     private void refresh() {
-        // Resets the highlight to the first item before rebuilding; this is skipped while the list
-        // is still empty.
-        if (adapter.getData().size() > 0) {
-            adapter.setSelectedPosition(0);
-        }
         //获取数据
         formBean = ((MainActivity) getActivity()).getFormBean();
         initPage(formBean);
+    }
+
+    /**
+     * Returns the name of the form on the page the pager shows now, or null when the panes have
+     * not been built yet or that page has no recorded form.
+     */
+    private String getShownFormName() {
+        int current = binding.pagerRight.getCurrentItem();
+        if (current < 0 || current >= formNames.size()) {
+            return null;
+        }
+        return formNames.get(current);
     }
 
     private class PageAdapter extends FragmentStatePagerAdapter {
